When the preview picture on a remote playback page fails to load, the page falls back to the default player image and stays that way for as long as its view exists, even if the cause was a brief network drop. Users should be able to tap that default image to try loading the picture again. If the new attempt fails too, the default image should return and accept another tap.

In onLoadFailed, the listener sets mIvBlurBackground and mIvCastMediaThumbnail to GONE, makes mIvRemotePlayerDefault VISIBLE and returns true. Nothing in that callback offers a way back. A failure is often temporary, especially when the picture comes from a server, yet one failed request decides what the page shows from then on. The user probably has to move far enough through the pager for the page to be rebuilt before another request is made.

The placeholder is the natural place for a retry, because it is what the user sees after a failure. I attach the click listener inside onLoadFailed rather than during view setup, so the placeholder only starts taking taps once there is a failure to recover from. I could also request the picture again directly from onLoadFailed, but a server that stays unreachable would then cause an endless series of requests, and Glide advises against starting a load from inside its listener callbacks. A tap leaves the timing to the user and runs after the callback has returned.

The retry has to undo the visibility changes as well as load again. If it only called showCastMediaThumbnail, a successful load would fill a preview that is still GONE. So retryCastMediaThumbnail first hides the placeholder, then shows the blur background and the preview, and only then calls showCastMediaThumbnail. The order matters because Glide can report some failures synchronously. If the swap came after the load call, it could overwrite the state that onLoadFailed had just set and leave an empty page. I considered keeping the placeholder up until onResourceReady, but the preview and the blur background probably share this listener, so a success for one could hide a failure of the other.

Take a page whose first request fails and whose server answers again a moment later. Today the placeholder is VISIBLE, both image views are GONE, and a tap on the placeholder starts nothing from this code. With the change, the tap sets the placeholder to GONE and both image views to VISIBLE, then requests the picture again. If the server is still down, onLoadFailed runs once more, restores the placeholder and sets the click listener again, so the number of attempts is not limited. A quick second tap cannot start a duplicate request, because the placeholder is already GONE after the first.

After a failure, the placeholder consumes taps that could previously pass to a view beneath it, although the pager should still be able to intercept horizontal swipes. One case still needs checking: if no server is available at retry time, showCastMediaThumbnail probably starts no load, and the page would stay blank. ChromeCastViewPagerFragment keeps creating pages with newInstance(position) and needs no change. A test should call onLoadFailed, click the placeholder, and check the three visibilities and that a second load is requested. It should then fail that load and check that the placeholder is back and still clickable.

@@ -160,6 +160,26 @@
         val blurBackgroundLayoutParam = mIvBlurBackground!!.layoutParams
         blurBackgroundLayoutParam.width = width
         blurBackgroundLayoutParam.height = height
+    }
+
+    /**
+     * Runs when the user taps the default player image after a failed load. It puts the preview and
+     * blur views back in place of the placeholder and requests the picture again. Another failure
+     * brings the placeholder back through the loading listener.
+     */
+    private fun retryCastMediaThumbnail() {
+        // The views are swapped before the load starts, because a load that fails at once would
+        // otherwise have its placeholder hidden again here.
+        if (mIvRemotePlayerDefault != null) {
+            mIvRemotePlayerDefault!!.visibility = View.GONE
+        }
+        if (mIvBlurBackground != null) {
+            mIvBlurBackground!!.visibility = View.VISIBLE
+        }
+        if (mIvCastMediaThumbnail != null) {
+            mIvCastMediaThumbnail!!.visibility = View.VISIBLE
+        }
+        showCastMediaThumbnail()
     }
 
     private fun showCastMediaThumbnail() {
@@ -294,7 +314,8 @@
             ): Boolean {
                 // On a failed load, the preview and blur views are hidden and the default player
                 // image is shown in their place. Returning true means Glide does not run the
-                // target's own failure handling.
+                // target's own failure handling. From here on, a tap on the default player image
+                // tries the load again.
                 if (mIvBlurBackground != null) {
                     mIvBlurBackground!!.visibility = View.GONE
                 }
@@ -303,6 +324,9 @@
                 }
                 if (mIvRemotePlayerDefault != null) {
                     mIvRemotePlayerDefault!!.visibility = View.VISIBLE
+                    mIvRemotePlayerDefault!!.setOnClickListener {
+                        retryCastMediaThumbnail()
+                    }
                 }
                 return true
             }
